When the media sheet loads and no entry qualifies for the list, for example because no partner has status 1 and showAllPartners is false, the sheet passes an empty list to its adapter and offers no explanation. The user cannot tell that apart from a load that is still running.

Callers should be able to supply an optional message when they create MediaDialog. It should be shown in place of the list once a load has left nothing to list, and should give way to the entries if a later update brings some. Callers that supply no message must see no change.

MediaDialog gets its content from one observer. Each update builds temp, which holds either all of the partners or only those with status 1, and the observer ends with adapter.setItems(temp). Nothing after that call looks at whether temp has any entries. An empty result therefore takes the same path as a full one, and this class contributes nothing that says the list is empty on purpose.

That matters because of the order of events. The observer is registered first, and only then does viewModel.queryPersonalPage(taskId) start the load. Until the data arrives there are no entries, and after an update with no qualifying entries there are still none. Unless MyMediaAdapter draws something of its own for an empty list, which still has to be checked, both moments look the same. The filtered mode makes this more likely, because a user may well have partners of which none has status 1.

The wording has to come from the caller. The sheet knows that nothing is left to list, but it does not know whether the right message is about binding an account, waiting for a review or something else, and the text also has to be localised. So I add a nullable CharSequence as the last constructor parameter, with null as its default. A fixed sentence inside the dialog would be simpler, but it would change what every existing caller shows and would put untranslated text in the class.

Placing the parameter last with a default keeps existing construction source-compatible. PersonalFragment creates the dialog with the lottery task record as its first argument, and ProfileJobsTest only finds the dialog by its type. Neither has to change. With emptyText left as null, the condition I add is always false, so the media adapter stays attached exactly as it is now.

For the display, I considered a separate text view toggled next to the RecyclerView. That would need a new view in the layout behind the binding, so the change would no longer stay within this class. Teaching MyMediaAdapter about an empty row is also possible, but that adapter is probably used for its media rows elsewhere, and the message belongs to this sheet. A small private adapter with exactly one row needs neither. The observer attaches it to the same RecyclerView when temp is empty and a message exists, and attaches the media adapter otherwise.

Two examples show the difference. Take showAllPartners false and two partners with status 0 and 2. Today temp is empty, setItems receives an empty list, and that is all that happens. With emptyText set to "No linked media yet", setItems still receives the empty list, but the RecyclerView then switches to the one-row adapter and shows that sentence. If the statuses are 1 and 0 instead, temp holds one entry, the condition is false, and the media adapter remains in place with one item, just as before.

The message must not appear too early. Because the check runs inside the observer, nothing is said while the first load is pending, and the text appears only when data has arrived and turned out to be empty. The other side of this is that a failed load which publishes nothing to personalPageInfos still leaves the sheet without text. That is correct for this option, since claiming that there are no entries would be wrong when the load did not succeed.

Later updates need care as well. I keep calling setItems on the media adapter in every case, even while the message is showing, so its content is always current when it is attached again. An empty update followed by one with entries swaps the media adapter back in. I compare the attached adapter with the wanted one by identity before assigning, so that consecutive updates with entries do not reattach the same adapter and lose the scroll position. Two empty updates in a row do create a second one-row adapter, which is cheap and shows the same text.

The row itself is built in code: a TextView as wide as its parent, centred, grey, at 14sp, with padding of 24dp converted through the display density. It needs explicit RecyclerView.LayoutParams to fill the width, because otherwise the centring would have no visible effect. The class comment also has to mention the new behaviour, since it describes what each update does to the list.

A test should pin down four cases. With a message and no qualifying entry, the RecyclerView has one row showing that message. With a message and at least one qualifying entry, the media adapter is attached. With no message and an empty result, the media adapter is still attached. Finally, an empty update followed by a non-empty one must bring the media adapter back with the new entries. It is also worth asserting that no message row exists before the first update.

@@ -3,7 +3,8 @@
  * layered background, and onViewCreated wires a RecyclerView to MyMediaAdapter, subscribes to the
  * view model's personal page data, then asks it to load that data for taskId. Each update replaces
  * the adapter's items with the partners list, keeping only entries with status 1 unless
- * showAllPartners is set.
+ * showAllPartners is set. If that leaves no entry and the caller gave an emptyText, the text is
+ * shown in place of the list.
  */
 package com.netease.kol.view.dialog
 
@@ -18,10 +19,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.netease.kol.adapter.me.MyMediaAdapter
 import com.netease.kol.base.fragmentViewBinding
 import com.netease.kol.viewmodel.MineViewModel
@@ -32,7 +35,12 @@
 import com.netease.kol.ext.onClick
 
 class MediaDialog(val taskRecord: LotteryTaskRecordBean?, activity: FragmentActivity, private val showAllPartners: Boolean,
-    private val taskId: Long,) : FullHeightBottomSheetFragment() {
+    private val taskId: Long,
+    /**
+     * Shown in place of the list when an update leaves no entry to list. With null, the list is
+     * simply left empty.
+     */
+    private val emptyText: CharSequence? = null,) : FullHeightBottomSheetFragment() {
     /**
      * Kept as a plain Activity and passed, together with taskRecord, to the adapter.
      */
@@ -88,6 +96,13 @@
                 temp.addAll(it.partners)
             }
             adapter.setItems(temp)
+            // With nothing to list, the empty text takes the list's place until entries arrive.
+            val shownAdapter: RecyclerView.Adapter<*> =
+                if (temp.isEmpty() && emptyText != null) EmptyTextAdapter(emptyText) else adapter
+            // Reattaching the same adapter would lose the scroll position.
+            if (binding.recyclerView.adapter !== shownAdapter) {
+                binding.recyclerView.adapter = shownAdapter
+            }
         })
         // Starts the load, whose result arrives through the observer registered above.
         viewModel.queryPersonalPage(taskId)
@@ -96,5 +111,37 @@
         }
     }
 
+    /**
+     * Shows a single centered row of text, used when there is no media entry to list.
+     */
+    private class EmptyTextAdapter(private val text: CharSequence) :
+        RecyclerView.Adapter<EmptyTextAdapter.TextHolder>() {
+
+        class TextHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextHolder {
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                // Full width, so that the text is centered in the sheet
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return TextHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: TextHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 }
